The internal filtering path in DelayAutoCompleteTextView takes a key code that no caller ever sets to anything but 0, and the manual search reads the field's text twice. Simplify this so the code stops suggesting a choice that doesn't exist. Filtering must behave exactly as before.

Two routes end in the private forcePerformFiltering(CharSequence, int). The Handler passes msg.obj and msg.arg1, and the manual search passes the text and a literal 0. The comment above the Handler already admits that arg1 is never set, so the key code is 0 there as well. The parameter therefore carries no information, yet a reader has to trace message fields to learn that. The comment exists mainly to explain a value that need not travel at all.

I want the constant to live in the one place that needs it, the call to super.performFiltering, because the framework signature still asks for a key code. The private method then takes only the text, and its comment says why the value is 0. The other direction would be to fill arg1 with the real key code, but that changes what the framework method receives on the delayed route, which is a behaviour change and not a cleanup. Inlining the super call into both callers would drop the helper, but would repeat the 0 and need a qualified super call from inside the anonymous Handler.

The manual search has a smaller wrinkle: its condition checks text, and then the call fetches getText() again. Passing text makes it plain that the value checked is the value filtered. The local presumably comes from the same getText(), in which case it is the same object. The conditions on manualSearchEnabled, null and getThreshold() stay as they are, and so does the public no-argument forcePerformFiltering that ChooseLocationActivity calls. The Handler can also drop the outer class qualifier, since Handler has no method of that name to clash with.

For a delayed message holding "abcde", the present lines read arg1 as 0 and call super.performFiltering("abcde", 0); the new lines make the same call without looking at arg1. A manual search over "abcdef" that passes the condition likewise ends in super.performFiltering("abcdef", 0) both ways. A test should pin down that both routes hand the framework the expected text with key code 0, and that a manual search does nothing while manualSearchEnabled is false.

@@ -45,12 +45,12 @@
     private boolean notDismissDropdown;
 
     /**
-     * msg.obj carries the text, and arg1 is never set, so the keyCode passed on is 0.
+     * msg.obj carries the text to filter by.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            DelayAutoCompleteTextView.this.forcePerformFiltering((CharSequence) msg.obj, msg.arg1);
+            forcePerformFiltering((CharSequence) msg.obj);
         }
     };
 
@@ -125,13 +125,16 @@
         // This path checks the framework's getThreshold rather than searchThreshold, and it does
         // nothing while manual search is off.
         if (manualSearchEnabled && text != null && text.length() >= getThreshold()) {
-            forcePerformFiltering(getText(), 0);
+            forcePerformFiltering(text);
         }
     }
 
-    private void forcePerformFiltering(CharSequence text, int keyCode) {
-        // This skips the override and calls the framework's filtering at once, with no delay.
-        super.performFiltering(text, keyCode);
+    /**
+     * This skips the override and calls the framework's filtering at once, with no delay. Neither
+     * the delayed message nor the manual search has a key code to pass on, so it is always 0.
+     */
+    private void forcePerformFiltering(CharSequence text) {
+        super.performFiltering(text, 0);
     }
 
     @Override
